Saving the share bitmap to disk builds the same file object three times, closes its stream twice and tracks success through a flag set inside a nested block. Simplify it so the write and its cleanup read clearly, without changing what ends up on disk.

`saveBitmap` does a small job in a roundabout way. It creates `fopen` from `bmpPath`, then builds a second `File(bmpPath)` for the `FileOutputStream` and a third one in the `catch` block. The stream is wrapped in `use`, which already closes it, yet the block also calls `flush()` and `close()` by hand on success. Because the result of `compress` is consumed by an `if` inside that block, a mutable `saved` is needed to carry it out.

`use` returns the value of its lambda, so the result of `compress` can become an immutable `saved` directly. I declare a single `file` before the `try`, because a variable declared inside `try` is out of scope in `catch`; constructing a `File` from a non-null string touches no disk, so moving it out of the `try` is safe. The `exists()` check before the first delete can go as well: `File.delete()` simply returns false when nothing is there, and the `catch` block already relies on that. I considered dropping the initial delete too, since `FileOutputStream` truncates an existing file, but unlinking a file is not quite the same as truncating it, so I keep it.

The failure paths need the most care. `FileOutputStream` does no buffering of its own, so losing the explicit `flush()` loses no data. If closing fails after a successful `compress`, `use` lets that exception propagate, so it still reaches the `catch`, which prints the trace and deletes the file. The `finally` block with its optional recycling is not involved.

Take a bitmap for which `compress` returns true: today `saved` is switched to true after the manual close and the PNG stays; afterwards `saved` is true straight from `use` and the PNG stays. When `compress` returns false, `saved` is false both ways and the partial file is deleted. A test should pin down both outcomes, plus a path in a missing directory, where opening the stream throws, nothing is left behind and no exception escapes.

@@ -68,28 +68,18 @@
      * @param isNeedToRecy  保存的时候是否需要把源图片释放
      */
     private fun saveBitmap(bitmap: Bitmap, bmpPath: String = imagePath, isNeedToRecy: Boolean = false) {
+        val file = File(bmpPath)
         try {
-            val fopen = File(bmpPath)
-            if (fopen.exists()) {
-                fopen.delete()
-            }
-            val fos = FileOutputStream(File(bmpPath))
-            // saved stays false when compress fails, and the file is then deleted so no broken
+            file.delete()
+            // saved is false when compress fails, and the file is then deleted so no broken
             // image is left at the path.
-            var saved = false
-            fos.use {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
-                    fos.flush()
-                    fos.close()
-                    saved = true
-                }
-            }
+            val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 80, it) }
             if (!saved) {
-                fopen.delete()
+                file.delete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            File(bmpPath).delete()
+            file.delete()
         } finally {
             if (isNeedToRecy && !bitmap.isRecycled) {
                 bitmap.recycle()
